The service tests only check what happens when the last track of the playlist runs out. Nothing checks that an earlier track ending on its own moves playback to the next track and broadcasts its title. Nothing checks that a paused track stays paused once its length has passed. The repeat-mode test also never checks that stopping at the end of the playlist is broadcast to screens. These are the paths a listener hits most often, so a regression in them would go unnoticed. The end-of-track cases should be covered and the stop broadcast pinned down.

Today the only test that lets time pass is theEndOfTheLastTrackFollowsTheRepeatMode. It starts index 3 and idles the main looper for 1100 ms three times, each time with a literal `idleFor(Duration.ofMillis(1100))`. The setup makes every source last 1000 ms through `ShadowMediaPlayer.MediaInfo(1000, 0)`, so each idle carries the player past the end of one track. That test covers what happens at the end of the playlist under each repeat mode. It checks the state there but never the broadcast that screens would react to.

The gap is the ordinary case. When track 0 ends with the default repeat mode, the service should probably load index 1, broadcast its title and keep playing. The first test shows that index 1 is titled "Evening Tune". No test exercises that path, although a listener walks through it after every track but the last. A paused track is the other uncovered case. If the service kept a completion timer running while paused, the track would end or advance behind the user's back. Nothing here would catch that.

Since three tests will now need to run a track to its end, I want a small helper next to `send` that idles the main looper past a track's length. The repeat test will use it as well, so the 1100 ms overshoot and the reason for it live in one place. I considered putting the duration in a constant beside the media info provider. That would touch the setup for no gain, because the only thing that varies is "idle past the end". A named helper says that directly.

In the repeat test, the three idle calls become the helper. I also add a check after the first end that `broadcasts()` contains "STATE_CHANGED:Stopped". `broadcasts()` clears what it returns, and the rest of that test never reads broadcasts, so the added call does not disturb the ONE_TRACK and ALL_TRACKS steps. It only sharpens the first step. I use `contains` and not an exact list because this test never clears the broadcasts sent while preparing track 3.

The advance test plays index 0 and throws away the start-up broadcasts. It then idles past the end and reads what happened. Under the present file there is no such case. Under the new one I expect the seen list to contain "NOW_PLAYING_TEXT_CHANGED:Evening Tune", to end with "STATE_CHANGED:Playing" and to have no "STATE_CHANGED:Stopped". I also expect `isPlaying()` to be true, `playlist.getCurrentIndex()` to be 1 and `getNowPlayingText()` to be "Evening Tune". 1100 ms is safe here. Track 1 starts at about 1000 ms and would not end until about 2000 ms, so the check does not race into a second advance.

The pause test plays index 0 and pauses it, and neither step lets clock time pass. It clears the broadcasts, then idles past 1000 ms. After that the state must still be `PlayerState.Paused` and the current index still 0. No Stopped or title broadcast may appear. I avoid asserting an empty broadcast list. The service might send progress or other updates I have no reason to forbid, and the point is only that time does not end or skip a paused track.

I leave some edge cases out on purpose. Next at the last track and previous at the first track belong with the intent tests and are a separate concern. The seek position after an automatic advance is also not asserted, because it depends on when inside the 100 ms overshoot the new track started. I do not assert the exact order of Preparing and the title broadcast in the advance case either. The first test already leaves that order open, and I keep the same tolerance.

Nothing in the service changes. These are additions to the test class plus one private helper, so no caller is affected. The new tests use only members the file already calls in the same way: `send`, `broadcasts`, `getState`, `isPlaying`, `getNowPlayingText` and `playlist.getCurrentIndex()`. No new imports are needed, since `Duration`, `assertFalse` and `PlayerState` are already in use.

@@ -75,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper 1100 ms, past the end of a 1000 ms track, so the completion the
+     * player posts runs and the service moves on as its repeat mode says.
+     */
+    private void idlePastTrackEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     /** The broadcasts since the last call, as "STATE_CHANGED:Playing" or "NOW_PLAYING_TEXT_CHANGED:title". */
     private List<String> broadcasts() {
         List<String> seen = new ArrayList<String>();
@@ -110,6 +118,20 @@
         assertEquals(1000, service.getDuration());
         assertEquals("Evening Tune", service.getNowPlayingText());
         assertEquals(PlayerState.Playing, playlist.getPlayerState());
+    }
+
+    @Test
+    public void aPausedTrackIsNotEndedByTime() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        broadcasts();
+        // Time passing beyond the track's length must neither end nor skip a paused track.
+        idlePastTrackEnd();
+        List<String> seen = broadcasts();
+        assertFalse(seen.contains("STATE_CHANGED:Stopped"));
+        assertFalse(seen.contains("NOW_PLAYING_TEXT_CHANGED:Evening Tune"));
+        assertEquals(PlayerState.Paused, service.getState());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -144,20 +166,21 @@
         // Index 3 is the last of the four tracks; idling 1100 ms passes its 1000 ms length, so the
         // end-of-playlist path runs.
         send(service.getPlayAction(), 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idlePastTrackEnd();
         assertEquals(PlayerState.Stopped, service.getState());
+        assertTrue(broadcasts().contains("STATE_CHANGED:Stopped"));
 
         // With ONE_TRACK, the end of track 3 plays it again instead of stopping.
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idlePastTrackEnd();
         assertTrue(service.isPlaying());
         assertEquals(3, playlist.getCurrentIndex());
 
         // The mode is switched while track 3 is still replaying; when that pass ends, ALL_TRACKS
         // wraps to index 0.
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idlePastTrackEnd();
         assertTrue(service.isPlaying());
         assertEquals(0, playlist.getCurrentIndex());
     }
@@ -174,4 +197,20 @@
         assertEquals("ERROR:" + app.getString(R.string.unable_to_play_track, "Gone"), seen.get(seen.size() - 1));
         assertEquals(PlayerState.Stopped, service.getState());
     }
+
+    @Test
+    public void theEndOfATrackBeforeTheLastPlaysTheNextOne() {
+        // Track 0 ends with the default repeat mode; the service moves on to index 1, broadcasts
+        // its title and keeps playing without a Stopped state in between.
+        send(service.getPlayAction(), 0);
+        broadcasts();
+        idlePastTrackEnd();
+        List<String> seen = broadcasts();
+        assertTrue(seen.contains("NOW_PLAYING_TEXT_CHANGED:Evening Tune"));
+        assertFalse(seen.contains("STATE_CHANGED:Stopped"));
+        assertEquals("STATE_CHANGED:Playing", seen.get(seen.size() - 1));
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Evening Tune", service.getNowPlayingText());
+    }
 }
